An instruction row draws its text at full length whatever the width of its rectangle. A long instruction therefore runs out past the right edge of the block, and when the address is hidden it can also start left of the row. The graph becomes hard to read where that happens.

Instruction text that does not fit should be visibly shortened so that it stays inside its row. The complete text must remain readable when the row is highlighted, with the outline surrounding it. Rows whose text already fits should look as they do now, and the clickable area should not change.

The row knows its width, but painting ignores it. The rectangle is built from m_width, and both branches of paint hand the complete m_instruction.toString() to drawString at some offset from the rectangle's left edge. Nothing measures the string, so whether it stays inside depends entirely on the numbers passed to setProperties. If the vertex is narrower than its longest instruction, the text simply carries on past the border.

The centred case has a second problem. m_instrPadding is half of what remains after taking both paddings and m_instrMaxWidth from m_width, and that remainder can be negative. A small negative value only eats into the left padding, which is harmless. Once it drops below minus m_padding, the text begins to the left of the rectangle, so the start of the instruction sticks out as well as its end. Shortening the end alone would not cure that, so the offset needs a lower limit too.

With a font where every character is 7 pixels wide, take m_width 100, m_padding 5, addressPadding 40 and the text "MOV EAX,EBX". Its 11 characters take 77 pixels and start at offset 45, so today they end at 122, which is 22 pixels beyond the row. Under the new code the room is 55 pixels. Three dots take 21, four characters take 28, and the row reads "MOV ..." at 49 pixels, ending at 94. Five characters would need 56 and are rejected.

For the centred branch, take m_width 60, m_padding 5 and m_instrMaxWidth 77 with the same text. The padding works out as -27 / 2, which is -13 in integer arithmetic, so the text starts 8 pixels left of the rectangle and ends at 69. With the limit at -5 the offset becomes 0 and the room is 60. Five characters and the dots take 56 pixels, so the row reads "MOV E..." and lies wholly inside.

I measure against the rectangle's edge and not against the inner padding. A vertex sized tightly around its widest instruction may well let that text run a few pixels into the padding, and such a row looks fine today. Cutting at the padding would put dots on rows that nobody considers broken. The lower limit of minus m_padding follows the same reasoning: a text exactly as wide as the rectangle gives exactly that value, so any centred text that fits between the edges keeps its present position.

A clip on the Graphics2D would be shorter to write, but it slices through a letter and gives no sign that anything is missing. In a disassembly that is risky, because a cut operand can pass for a complete one. Dots make the loss obvious. Making the vertex wider is the other option, but that is a layout decision belonging to whoever calls setProperties, and this class should behave with whatever width it receives.

Shortening must not make information unreachable, and the highlight is the natural way back to it. OVertex already finds the row with contains and switches setHighlight on and off, so no new call is needed. A highlighted row therefore skips the shortening and draws its complete text. The plain m_rect outline would then cross the text, so in that case the outline extends to the text's end plus one m_padding: 127 pixels in the first example, where the text ends at 122. It keeps the rectangle's position, height and arcs. When the text fits, m_rect itself is drawn as before.

The wider outline has to be a separate shape. If m_rect itself grew, the area tested for the pointer would change with the highlight, and a highlighted row could hold on to the pointer well outside its block. Leaving m_rect alone keeps the row's clickable area as it is. A long highlighted text may still cross whatever lies to the right, and a vertex painted later may cover part of it; that is acceptable for one row at a time, though the paint order of the vertices still has to be checked.

The measurement has to come from the Graphics2D after setFont, otherwise the widths would belong to another font. The search removes one character at a time from the end, which is enough for strings as short as instructions, and it only runs when the text is too wide. If not even the dots fit, or the room is negative because the address column takes the whole row, the instruction is left blank until the row is highlighted. The address keeps its full text, since its last digits are what tell neighbouring rows apart.

The two drawString calls for the instruction differ only in their offset, so I compute that offset once and use it for the room, for the outline and for drawing. This keeps the three from drifting apart. The address is still drawn first, and the text still uses the caller's colour, because prevColor is restored before any of it is drawn. The class comment should also describe the shortening and what the highlight does.

A test can paint into a BufferedImage and look for pixels outside the rectangle. It should pin down an overlong text with the address displayed, the same text centred, and a text exactly as wide as the rectangle, which must stay uncut. With the highlight on, the complete text should appear inside a wider outline, while contains still rejects a point that lies beyond the row but within that outline.

@@ -2,13 +2,16 @@
  * Draws one instruction row inside a block vertex. setProperties places its rounded rectangle from
  * a text baseline and the vertex width, and it must run before paint or contains, since the
  * rectangle starts empty. paint writes either the address followed by the instruction, or the
- * instruction alone centred, and outlines the rectangle when highlighted.
+ * instruction alone centred, and outlines the rectangle when highlighted. An instruction too wide
+ * for the rectangle is shortened with trailing dots; a highlighted row shows it in full, and its
+ * outline then grows to the right to surround the text.
  */
 package adtree.ograph;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
@@ -17,6 +20,9 @@
 import jalvilia.Inst;
 
 public class OInstruction {
+	
+	// Ends an instruction text that was shortened to fit its row.
+	private static final String ELLIPSIS = "...";
 	
 	private Inst m_instruction;
 	private boolean m_displayAddress;
@@ -51,6 +57,10 @@
 		m_instrMaxWidth = instrMaxWidth;
 		// center the instruction text when the address is hidden
 		m_instrPadding = (m_width - 2 * m_padding - m_instrMaxWidth) / 2; 
+		// A text wider than the row gives a negative value. It may use up the left padding, but it
+		// must not start outside the rectangle.
+		if (m_instrPadding < -m_padding)
+			m_instrPadding = -m_padding;
 		// y is the text baseline, so the rectangle starts 85% of the row height above it. Height
 		// 20 gives a top at y-17.
 		m_rect.setRoundRect(m_coordX, m_coordY - (m_height * 85 / 100), m_width, m_height, 10, 10);
@@ -69,13 +79,21 @@
 		Color prevColor = g.getColor();
 		
 		g.setFont(m_font);
+		
+		// Both offsets are counted from the left edge of the rectangle.
+		int instrOffset = m_padding + (m_displayAddress ? m_addressPadding : m_instrPadding);
+		FontMetrics metrics = g.getFontMetrics();
+		String instrText = m_instruction.toString();
+		if (!m_highlight)
+			instrText = fitText(instrText, metrics, m_width - instrOffset);
+		int instrEnd = instrOffset + metrics.stringWidth(instrText);
 				
 		g.setPaint(Color.WHITE);
 		g.setColor(new Color(0, 206, 209));		
 		if (m_highlight) {
 			Stroke old = g.getStroke();
 			g.setStroke(new BasicStroke(2.0f));
-			g.draw(m_rect);
+			g.draw(getOutline(instrEnd));
 			g.setStroke(old);
 		}
 		// The caller's colour is restored before the text is drawn, so the text uses it rather
@@ -83,14 +101,32 @@
 		g.setColor(prevColor);
 		
 		if (m_displayAddress)
-		{
 			g.drawString(m_instruction.getAddress().toString(), (int)m_rect.getX() + m_padding, m_coordY);
-			// The instruction text is shifted right by addressPadding so that it clears the
-			// address column.
-			g.drawString(m_instruction.toString(), (int)m_rect.getX() + m_padding + m_addressPadding, m_coordY);
+		// With the address displayed, instrOffset includes addressPadding so that the instruction
+		// text clears the address column.
+		g.drawString(instrText, (int)m_rect.getX() + instrOffset, m_coordY);
+	}
+	
+	// Returns the text itself if it fits in room pixels, otherwise its longest beginning that fits
+	// together with the dots. The result is empty when not even the dots fit.
+	private String fitText(String text, FontMetrics metrics, int room) {
+		if (metrics.stringWidth(text) <= room)
+			return text;
+		for (int end = text.length() - 1; end >= 0; end--) {
+			String shortened = text.substring(0, end) + ELLIPSIS;
+			if (metrics.stringWidth(shortened) <= room)
+				return shortened;
 		}
-		else
-			g.drawString(m_instruction.toString(), (int)m_rect.getX() + m_padding + m_instrPadding, m_coordY);
+		return "";
+	}
+	
+	// Returns the shape to draw around a highlighted row whose text ends at textEnd. m_rect is left
+	// alone, so that the area tested by contains does not depend on the highlight.
+	private RoundRectangle2D getOutline(int textEnd) {
+		if (textEnd <= m_width)
+			return m_rect;
+		return new RoundRectangle2D.Double(m_rect.getX(), m_rect.getY(), textEnd + m_padding,
+				m_rect.getHeight(), m_rect.getArcWidth(), m_rect.getArcHeight());
 	}
 
 	public void setHighlight(boolean highlight) {
